The document, draft page and legacy page storages switch to their custom variants as soon as CUSTOM_SDK_FILES_PATH exists in the default shared preferences, whatever is stored there. An app that saves an empty or whitespace-only path, for example from a cleared settings field, therefore gets custom storages with no usable location. A blank path should count as no custom path, so that all three storages use their internal variants, exactly as when the key is absent. Non-blank paths and values that are not strings must keep selecting the custom variants, and the preference key must not change.

The three providers that choose between a custom and an internal variant are provideDocumentStorage, provideDraftPageStorage and provideLegacyPageStorage. Each one fetches the default shared preferences and calls pref.contains("CUSTOM_SDK_FILES_PATH"). That call only says whether an entry exists. The comment in provideDocumentStorage states this openly: the presence of the key counts, not its value.

The key is named as a path, though, and a path can be present and still be useless. SharedPreferences keeps an empty string as a normal entry, so contains returns true for it. An app that binds this preference to a text field, and writes back whatever the field holds, leaves the key in place when the user clears the field. The intent at that point is "no custom location", but the module reads it as "custom location set".

With the value "" stored, the present condition is true, so the providers build CustomDocumentStorage, CustomDraftPageStorage and CustomPageStorage. Those classes probably read the same preference to find their directory, and an empty path gives them nothing sensible to work with. I still have to check how they treat it, but the module should not hand them that case at all. With the new condition, "" is a blank string, so the three providers return InternalDocumentStorage, InternalDraftPageStorage and InternalPageStorage.

A real path keeps its present result. With "/storage/emulated/0/scans" stored, contains returns true today and the custom variants are chosen. Under the new check the string is not blank, so the custom variants are chosen again. If the key is missing, the lookup yields null, and the internal variants are returned as they are now. A value of three spaces changes sides in the same way as the empty string, since it names no location anybody would choose on purpose.

The type of the stored value needs some care. The obvious call is getString with a null default, but it throws ClassCastException if somebody has stored, say, a boolean under this key. Today contains accepts such an entry and the custom variant is chosen without an exception from the provider. I do not want a fix for blank paths to introduce a new failure during component resolution. I therefore take the entry from pref.all and test its type: a string must be non-blank, and any other non-null value selects the custom variants as before. Reading the whole map copies it, but this happens only when one of these providers runs, and each of them is a @Singleton.

The rule belongs in one private function, hasCustomFilesPath, and not in three extended conditions. The three storages have to agree on what a usable path is. If only the document storage ignored a blank path, documents would go to the internal location while draft and legacy pages still used the custom one. A single function makes that kind of drift unlikely when the rule is touched again. The key moves into a private constant in the companion with its text unchanged, because apps write the preference under exactly that name.

I also consider leaving the module alone and letting the custom storages fall back by themselves when the path is blank. That would spread the decision over three classes and would leave objects called custom that behave like internal ones. The module already owns the choice between the variants, so the correction fits here. Rejecting a blank path with an exception is another option, but it would turn a cleared setting into a failure, although a working default exists.

I deliberately do not go further than blankness. Checking that the directory exists, is writable or is absolute would change results for paths that are accepted today, for instance a directory on storage that is not mounted at the moment the component resolves the binding. Those conditions can also change after the check, so they are better handled where the files are actually opened.

Nothing changes for the callers. The provider signatures stay the same, so the generated Dagger factories keep calling them with the same arguments, and the module is still constructed with just the application. The new function carries no @Provides annotation, so Dagger does not treat it as a binding. Two comments do become false and need rewriting: the header, which says that the choice depends on whether the preferences contain the key, and the remark in provideDocumentStorage that the value does not matter.

A test should call all three providers for each state of the preference: key absent, empty string, whitespace only, a normal path, and a non-string value such as true. The first three states must give the internal variants, and the last two must give the custom ones. The non-string case deserves its own assertion that the provider does not throw, because a later simplification to getString would break precisely that. Since the choice is made when a binding is first resolved, each case should use a fresh module or call the provider methods directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage and file I/O objects the component hands out, choosing implementations when
  * each binding is first resolved. Document, draft and legacy page storages switch between custom
- * and internal variants depending on whether default shared preferences contain a given key. The
- * file I/O processor depends on the encryption flag in the static FileStorageSettings. The
+ * and internal variants depending on whether default shared preferences hold a custom files path;
+ * a blank path counts as no path. The file I/O processor depends on the encryption flag in the
+ * static FileStorageSettings. The
  * companion setters only change static fields and every provider is @Singleton, so they must be
  * called before the component first resolves a binding; later calls do not alter instances already
  * created.
@@ -58,10 +59,12 @@
     @Provides
     @Singleton
     fun provideDocumentStorage(): DocumentStorage {
-        val pref = PreferenceManager.getDefaultSharedPreferences(application)
-        // Only the presence of the key counts, not its value. With the key stored under any value,
-        // CustomDocumentStorage is chosen; without it, InternalDocumentStorage is chosen.
-        return if (pref.contains("CUSTOM_SDK_FILES_PATH")) CustomDocumentStorage(application) else InternalDocumentStorage(application)
+        // A blank path is treated like a missing one, so InternalDocumentStorage is chosen for both.
+        return if (hasCustomFilesPath()) {
+            CustomDocumentStorage(application)
+        } else {
+            InternalDocumentStorage(application)
+        }
     }
 
     @Provides
@@ -73,8 +76,11 @@
     @Provides
     @Singleton
     fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        val pref = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (pref.contains("CUSTOM_SDK_FILES_PATH")) CustomDraftPageStorage(application, pageStorageSettings) else InternalDraftPageStorage(application, pageStorageSettings)
+        return if (hasCustomFilesPath()) {
+            CustomDraftPageStorage(application, pageStorageSettings)
+        } else {
+            InternalDraftPageStorage(application, pageStorageSettings)
+        }
     }
 
     @Provides
@@ -107,8 +113,11 @@
     @Provides
     @Singleton
     fun provideLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
-        val pref = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (pref.contains("CUSTOM_SDK_FILES_PATH")) CustomPageStorage(application, pageStorageSettings) else InternalPageStorage(application, pageStorageSettings)
+        return if (hasCustomFilesPath()) {
+            CustomPageStorage(application, pageStorageSettings)
+        } else {
+            InternalPageStorage(application, pageStorageSettings)
+        }
     }
 
     @Provides
@@ -133,7 +142,29 @@
         return fileIOProcessor
     }
 
+    /**
+     * Tells whether the default shared preferences hold a files path for the custom storages.
+     *
+     * Every provider that chooses between a custom and an internal storage uses this check, so the
+     * document, draft and legacy page storages judge the stored value by the same rule.
+     *
+     * A missing key or a blank string means that no custom path is set. A value that is not a
+     * string is not inspected further and selects the custom storages.
+     */
+    private fun hasCustomFilesPath(): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(application)
+        // getString() would throw ClassCastException for a value that is not a string, so the value
+        // is taken from the map of all preferences and its type is checked here.
+        val customFilesPath = pref.all[CUSTOM_FILES_PATH_KEY]
+        return if (customFilesPath is String) customFilesPath.isNotBlank() else customFilesPath != null
+    }
+
     companion object {
+        /**
+         * Key in the default shared preferences under which an app stores its custom files path.
+         */
+        private const val CUSTOM_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
+
         private var pageStorageSettings: PageStorageSettings? = null
         /**
          * Defaults to encryption off, so without a call to setFileStorageSettings,
